Money postings to UPA are less dependable than amount lookups. Setting upa.enabled to "yes" in lower case lets lookups through, while direct recoupments and benefit postings are silently never sent. An empty reply to a posting leaves nothing in the error tables, and an entry for a failed call does not say which operation or case was lost. All three operations should obey the same switch, reach UPA the same way, and record empty replies and failures with operation and case number. Benefit postings should also stop logging routine progress and settings as errors.

The class makes three outbound calls to UPA: the amount lookup in getResponse, the direct recoupment and the benefit posting. Each of them reads upa_mule_url and upa.enabled, decides whether to call, builds its own client and handles the outcome itself. The three versions have drifted apart, and the differences fall on the two operations that move money.

The sharpest difference is the switch. getResponse tests "YES".equalsIgnoreCase(upaEnabled), while both posting methods test "YES".equals(upaEnabled). With upa.enabled set to yes and a good URL, a lookup goes out, but postUPABenefit finds the condition false, skips the whole block and returns null. Nothing is written to the error tables, and the log holds only the two configuration lines. postDirectRecoupment does the same without even those.

The batch that sends the daily UPA work creates an instance of this class and takes the results of postDirectRecoupment and postUPABenefit from it. A null there can mean "switched off", "no reply" or "the call threw", and today the error tables cannot always tell these apart. I keep the null return, because that caller already has to live with it, and I make the recorded trace tell them apart instead.

The second gap is the missing reply. getResponse records "Response object is null" through writeException. postUPABenefit only logs "Response is null". postDirectRecoupment has no else branch at all: it hands the null to toXml for the debug line, then falls past the null check and returns. Anyone who works from the error tables never learns that a posting went unanswered.

The third gap is what an entry says. When a posting throws, the summary is "Exception in webservice call" and the detail is the prefix "Webservice Exception:  " plus the exception message. Both posting methods write exactly the same thing, and their log line even blames getResponse. Take a URL property of mule and a benefit posting for case 12345. new URL throws, and the stored detail is "Webservice Exception:  no protocol: mule". That names neither the operation nor the case, so nobody can tell which posting to repeat.

With the new lines the same input gives the detail "Webservice Exception:  postUPABenefit for case 12345: no protocol: mule". The summary stays as it is, and so does the prefix, since someone may filter the tables on either. The operation and case go before the exception message because messages from the web service stack can be long, and the useful part should survive if a long text is cut somewhere.

The smallest cure for the switch would be to change equals to equalsIgnoreCase in two places. That fixes today's symptom but leaves three copies of the same decision, which is how the drift arose. I prefer one private method, openUpaPort, which reads both properties, returns null when the service is not to be called and otherwise returns a ready port. Each operation then has a single question to ask, and the rule lives in one line.

There are two ways of building the client to choose from. getResponse uses Service.create with a hand-built QName and getPort(UPA.class), while the postings use the generated UPAService with getUPA(). I take the generated client. It is the one the postings already use, so their wire behaviour stays put, and it spares us spelling the service name by hand. Both go to the WSDL at the configured URL and yield a UPA port, so the lookup should behave the same; still, a lookup against a test endpoint is worth running, because that is the path whose client changes.

I considered folding the complete call sequence into one generic routine that takes the operation as an object. It would need an anonymous class for each operation, and the three differ in what they do with a good reply: the lookup passes it to persistToDb, while the postings check the status code. Small helpers for the port, the posting status, the missing reply and the failure keep each method readable from top to bottom and still leave no duplicated rule.

The status handling moves as it stands. Codes 5000, 6000 and 9999 are written as UPA5000, UPA6000 and UPA9999 with the case number appended, and any other code writes nothing. I do not extend it to lookups: a case that UPA does not know may be quite ordinary there, and new entries for it would be a separate decision.

Some edges need care. The case number is read before the try block so that it is available in the catch, which means a null request must not blow up there; today such a request simply gets null back while the service is off. I therefore read it conditionally, and the text then ends in "case null". The properties of the lookup and the direct recoupment are now read inside the try, so a runtime failure while reading them is recorded and answered with null, as already happens for benefit postings.

In postDirectRecoupment the debug XML of the response moves into the branch where a response exists. Building XML from a null achieves nothing but a stray exception logged inside toXml, and that case now gets a proper entry. In postUPABenefit the lines that print the URL, the switch and the before and after markers at error level go away. They report no error, and they bury the lines that do.

One consequence matters in operation. An environment where upa.enabled is written as yes or Yes will begin sending postings it has been skipping. That is the purpose of the change, but whoever runs such an environment should know beforehand, because the skipped postings may have been taken for a quiet day. A value such as NO, or a blank URL, still means that no call is made and no entry is written.

A test should pin down the switch first: with yes, YES and Yes all three operations reach a stub endpoint, and with NO or a blank URL none does and each returns null. Next, a stub that returns no reply to either posting should leave one entry whose detail contains the operation and the case number. A malformed URL should leave an entry with the unchanged summary and the longer detail. Finally, the status codes 5000, 6000 and 9999 should each produce the same entry as before for both postings, and a different code should produce none.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -46,7 +47,6 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
-import javax.xml.ws.Service;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,8 +64,8 @@
 
 /**
  * Publishes the class as the UPAService endpoint for the UPA interface, described by the bundled
- * WSDL; the same namespace and service name build the outbound client QName in getResponse and the
- * post methods.
+ * WSDL; the same namespace and service name also form the root element QName of the debug XML in
+ * postDirectRecoupment.
  */
 @WebService(endpointInterface = "us.nd.state.itd.apps.cs.dhs.web.elig.ws.upa.dt.UPA",
     targetNamespace = "http://dt.upa.ws.elig.web.dhs.cs.apps.itd.state.nd.us",
@@ -181,6 +181,18 @@
 
     /** constant */
     private static final String UPA_SERVICE_NAME = "UPAService";
+
+    /** Error summary of a posting that failed or got no reply. */
+    private static final String EXCEPTION_IN_WEBSERVICE_CALL = "Exception in webservice call";
+
+    /** Operation name of the amount lookup in error details. */
+    private static final String GET_UPA_AMOUNT = "getUPAAmount";
+
+    /** Operation name of the direct recoupment in error details. */
+    private static final String POST_DIRECT_RECOUPMENT = "postDirectRecoupment";
+
+    /** Operation name of the benefit posting in error details. */
+    private static final String POST_UPA_BENEFIT = "postUPABenefit";
 
     /** INUtility. */
     private static final INUtility IN_UTILITY = new INUtility();
@@ -228,31 +240,16 @@
      * @return GetUPAAmountResponse
      */
     public GetUPAAmountResponse getResponse(GetUPAAmountRequest parameters) {
-        // Stays null when the service is disabled, the URL property is blank or the call throws,
-        // and that null is what this method returns.
+        // Stays null when openUpaPort gives no port or the call throws, and that null is what this
+        // method returns.
         GetUPAAmountResponse response = null;
-        // call to mule
-        String upaMuleurl =
-            INUtility.getInPropertiesInstance().getProperty(UPA_MULE_URL);
-
-        String upaEnabled =
-            INUtility.getInPropertiesInstance().getProperty(UPA_ENABLED);
-
-        URL url;
-        try {
-            // The call is made only when upa_mule_url is set and upa.enabled is YES in any letter
-            // case; the post methods below use equals and so need upper-case YES.
-            if (!FwUtil.isNothing(upaMuleurl) && "YES".equalsIgnoreCase(upaEnabled)) {
-                url = new URL(upaMuleurl);
-                QName qname =
-                        new QName(UPA_OUTBOUND, UPA_SERVICE_NAME);
-
-                // Builds a dynamic client from the WSDL at the configured URL and the service
-                // QName, then asks for a port typed by the UPA interface, the same interface this
-                // class implements.
-                Service service = Service.create(url, qname);
-                UPA port = service.getPort(UPA.class);
-
+        String call = describeCall(GET_UPA_AMOUNT,
+            parameters == null ? null : parameters.getCaseNumber());
+
+        try {
+            // call to mule
+            UPA port = openUpaPort();
+            if (port != null) {
                 response = port.getUPAAmount(parameters);
     
                 if (response != null) {
@@ -261,16 +258,14 @@
                     // caught below and recorded as a web service exception.
                     persistToDb(parameters, response);
                 } else {
-                    LOGGER.error(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA);
-                    writeException(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA, "Response object is null");
+                    recordMissingReply(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA, call);
                 }
             }
         } catch (Exception e) {
             // Any failure, including a malformed URL, is logged and written to the error tables;
             // the response then keeps whatever it held, still null if the remote call itself
             // threw.
-            LOGGER.error(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA + e.getMessage(), e);
-            writeException(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA, "Webservice Exception:  " + e.getMessage());
+            recordCallFailure(EXCEPTION_IN_WEBSERVICE_CALL_OF_UPA, call, e);
         }
         return response;
     }
@@ -469,54 +464,30 @@
     public PostDirectRecoupmentResponse postDirectRecoupment(
         PostDirectRecoupmentRequest parameters) {
 
-        // Returns null when the service is disabled, the URL is blank or the call throws;
+        // Returns null when openUpaPort gives no port, the reply is missing or the call throws;
         // otherwise the reply is returned whatever its status code.
         PostDirectRecoupmentResponse response = null;
-        String upaMuleurl = INUtility.getInPropertiesInstance().getProperty(UPA_MULE_URL);
-
-        String upaEnabled = INUtility.getInPropertiesInstance().getProperty(UPA_ENABLED);
-        URL url;
-
-        try {
-
-            // Unlike getResponse this comparison is case-sensitive, so upa.enabled must be exactly
-            // YES.
-            if (!FwUtil.isNothing(upaMuleurl) && "YES".equals(upaEnabled)) {
-                url = new URL(upaMuleurl);
-
+        String call = describeCall(POST_DIRECT_RECOUPMENT,
+            parameters == null ? null : parameters.getCaseNumber());
+
+        try {
+            UPA port = openUpaPort();
+            if (port != null) {
+                // The QName only names the root element of the debug XML. toXml runs even when
+                // debug logging is off, because the string is built before LOGGER.debug is called.
                 QName qname = new QName(UPA_OUTBOUND, UPA_SERVICE_NAME);
-                // Uses the generated UPAService client built from the configured URL instead of
-                // Service.create; the QName here only names the root element of the debug XML.
-                UPAService service = new UPAService(url);
-
-                // toXml runs even when debug logging is off, because the string is built before
-                // LOGGER.debug is called.
                 LOGGER.debug("Request XML \n" + toXml(parameters, qname));
-                response =
-                    service.getUPA().postDirectRecoupment(parameters);
-                LOGGER.debug("Response XML \n" +  toXml(response, qname));
+                response = port.postDirectRecoupment(parameters);
 
                 if (response != null) {
-                    // Only status codes 5000, 6000 and 9999 are written to the error tables, as
-                    // UPA5000, UPA6000 and UPA9999 with the case number appended; any other status
-                    // is returned without an entry.
-                    if (response.getStatusCode() == 5000) {
-                        writeException(ERROR_5000_CD, ERROR_5000_DESC
-                            + parameters.getCaseNumber());
-                             } else if (response.getStatusCode() == 6000) {
-                        writeException(ERROR_6000_CD, ERROR_6000_DESC
-                            + parameters.getCaseNumber());
-                             } else if (response.getStatusCode() == 9999) {
-                        writeException(ERROR_9999_CD, ERROR_9999_DESC
-                            + parameters.getCaseNumber());
-                               }
+                    LOGGER.debug("Response XML \n" + toXml(response, qname));
+                    recordPostingStatus(response.getStatusCode(), parameters.getCaseNumber());
+                } else {
+                    recordMissingReply(EXCEPTION_IN_WEBSERVICE_CALL, call);
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("exception in getResponse of UPA:" + e.getMessage(),
-                e);
-            writeException(
-                "Exception in webservice call", "Webservice Exception:  " + e.getMessage());
+            recordCallFailure(EXCEPTION_IN_WEBSERVICE_CALL, call, e);
         }
         return response;
     }
@@ -530,58 +501,96 @@
     @Override
     public PostUPABenefitResponse postUPABenefit(PostUPABenefitRequest parameters) {
 
-        // Follows the same enable check and client setup as postDirectRecoupment; the
-        // configuration values and call progress are logged at error level.
+        // Returns null in the same cases as postDirectRecoupment: no port, no reply or a call that
+        // throws.
         PostUPABenefitResponse response = null;
-        String upaMuleurl;
-        try {
-            upaMuleurl = INUtility.getInPropertiesInstance().getProperty(UPA_MULE_URL);
-            LOGGER.error("upaMuleurl" + upaMuleurl);
-
-            String upaEnabled =
-                INUtility.getInPropertiesInstance().getProperty(UPA_ENABLED);
-            LOGGER.error("upaEnabled" + upaEnabled);
-            URL url;
-            // Needs upa_mule_url to be non-blank and upa.enabled to be exactly YES; otherwise no
-            // call is made and null is returned.
-            if (!FwUtil.isNothing(upaMuleurl) && "YES".equals(upaEnabled)) {
-                url = new URL(upaMuleurl);
-                QName qname = new QName(UPA_OUTBOUND, UPA_SERVICE_NAME);
-
-                UPAService service = new UPAService(url);
-
-                LOGGER.error("Before hitting webservice- InSndDlyUPA*");
-                response = service.getUPA().postUPABenefit(parameters);
-
-                LOGGER.error("After hitting webservice- InSndDlyUPA*");
-                LOGGER.error("response");
+        String call = describeCall(POST_UPA_BENEFIT,
+            parameters == null ? null : parameters.getCaseNumber());
+
+        try {
+            UPA port = openUpaPort();
+            if (port != null) {
+                response = port.postUPABenefit(parameters);
                 if (response != null) {
                     
-                    // Status codes map to error entries exactly as in postDirectRecoupment, with
-                    // the case number appended to each description.
-                    if (response.getStatusCode() == 5000) {
-                        writeException(ERROR_5000_CD, ERROR_5000_DESC
-                            + parameters.getCaseNumber());
-                             } else if (response.getStatusCode() == 6000) {
-                        writeException(ERROR_6000_CD, ERROR_6000_DESC
-                            + parameters.getCaseNumber());
-                             } else if (response.getStatusCode() == 9999) {
-                        writeException(ERROR_9999_CD, ERROR_9999_DESC
-                            + parameters.getCaseNumber());
-                            }
+                    recordPostingStatus(response.getStatusCode(), parameters.getCaseNumber());
                 } else {
-                    // A null reply is only logged here, not written to the error tables as
-                    // getResponse does.
-                    LOGGER.error("Response is null");
+                    recordMissingReply(EXCEPTION_IN_WEBSERVICE_CALL, call);
                 }
             }
         } catch (Exception e) {
-            LOGGER.error("exception in getResponse of UPA:" + e.getMessage(),
-                e);
-            writeException(
-                "Exception in webservice call", "Webservice Exception:  " + e.getMessage());
+            recordCallFailure(EXCEPTION_IN_WEBSERVICE_CALL, call, e);
         }
         return response;
+    }
+
+    /**
+     * Opens the outbound UPA port shared by the lookup and both postings.
+     * 
+     * @return UPA, or null when UPA is not to be called
+     * @throws MalformedURLException
+     *             when upa_mule_url is set but is not a URL
+     */
+    private UPA openUpaPort() throws MalformedURLException {
+        String upaMuleurl = INUtility.getInPropertiesInstance().getProperty(UPA_MULE_URL);
+        String upaEnabled = INUtility.getInPropertiesInstance().getProperty(UPA_ENABLED);
+
+        // UPA is called only when upa_mule_url is set and upa.enabled is YES in any letter case.
+        if (FwUtil.isNothing(upaMuleurl) || !"YES".equalsIgnoreCase(upaEnabled)) {
+            return null;
+        }
+        return new UPAService(new URL(upaMuleurl)).getUPA();
+    }
+
+    /**
+     * Names an outbound call by operation and case number for the error details.
+     */
+    private String describeCall(String operation, Object caseNumber) {
+        return operation + " for case " + caseNumber;
+    }
+
+    /**
+     * Writes an error entry for the failure status codes of a posting.
+     * 
+     * @param statusCode
+     * @param caseNumber
+     */
+    private void recordPostingStatus(int statusCode, Object caseNumber) {
+        // Only status codes 5000, 6000 and 9999 are written to the error tables, as UPA5000,
+        // UPA6000 and UPA9999 with the case number appended; any other status gets no entry.
+        if (statusCode == 5000) {
+            writeException(ERROR_5000_CD, ERROR_5000_DESC + caseNumber);
+        } else if (statusCode == 6000) {
+            writeException(ERROR_6000_CD, ERROR_6000_DESC + caseNumber);
+        } else if (statusCode == 9999) {
+            writeException(ERROR_9999_CD, ERROR_9999_DESC + caseNumber);
+        }
+    }
+
+    /**
+     * Logs and records a call that came back without a reply.
+     * 
+     * @param summary
+     * @param call
+     */
+    private void recordMissingReply(String summary, String call) {
+        String detail = "Response object is null: " + call;
+        LOGGER.error(summary + ": " + detail);
+        writeException(summary, detail);
+    }
+
+    /**
+     * Logs and records a call that threw.
+     * 
+     * @param summary
+     * @param call
+     * @param e
+     */
+    private void recordCallFailure(String summary, String call, Exception e) {
+        // The call comes before the message, so a long message cannot push it out of sight.
+        String detail = "Webservice Exception:  " + call + ": " + e.getMessage();
+        LOGGER.error(summary + ": " + detail, e);
+        writeException(summary, detail);
     }
 
     /**
